The yearly horoscope page crashes when it opens without a zodiac sign, or with a sign number outside 1 to 12. It should open normally, keep its year title, and show the usual "Maaf data kosong" text. Valid signs must behave as they do today.

The page reads the "zodiak" extra as a 1-based number, subtracts one and indexes straight into zodiakName. The weak point is the default: when the extra is absent, getIntExtra returns 0, the index becomes -1, and the array access throws ArrayIndexOutOfBoundsException inside onCreateView. So the fallback value meant to cover a missing extra is itself guaranteed to crash. A value of 13 fails in the same way at index 12, one past "Pisces".

I considered changing the default to 1, but that would show the Aries horoscope to someone whose sign is unknown, which is worse than admitting there is nothing to show, and it would do nothing for 13. Looking the name up with getOrNull handles both ends of the range in one step and leaves a null meaning "no such sign". The page already has one fixed message for missing data, and an unknown sign is the same situation for the reader, so I reuse that text instead of inventing another.

With a null sign there is no collection to query, so the check belongs just before db.collection: it fills in the message and returns the view straight away. Because it sits after the action bar call, the title "Ramalan Tahun" with the current year still appears. Past the check the compiler knows zodiak is not null, so the query itself stays as it is. The header comment describes the text as always arriving after the query, so it needs a sentence about this case.

For an extra of 1, both the present and the new lookup give "Aries", and 12 gives "Pisces". For a missing extra or 0, the present lookup throws, while the new one yields null and the page shows "Maaf data kosong". A test should pin down 0, 13 and an absent extra, checking both the message and the title, plus 1 and 12 as the valid edges. DescriptionActivity creates this fragment with no arguments, and that keeps working.

@@ -3,6 +3,7 @@
  * from Firestore. The sign picks the collection, the current year picks the document, and the
  * gender picks an HTML field in it. The query runs asynchronously, so the view is returned first
  * and its text is filled in later, with one fixed fallback message for missing data or failure.
+ * A missing or unknown sign shows that same message at once, without a query.
  */
 package pelroto.zodiak.fragment
 
@@ -29,8 +30,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentYearlyBinding.inflate(inflater, container, false)
 
-        // The extra is 1-based, so 1 maps to "Aries" and 12 to "Pisces".
-        val zodiak = zodiakName[activity?.intent?.getIntExtra("zodiak",0)!!-1]
+        // The extra is 1-based, so 1 maps to "Aries" and 12 to "Pisces". A missing extra reads as 0,
+        // which, like any other number outside 1 to 12, gives null here.
+        val zodiakNumber = activity?.intent?.getIntExtra("zodiak",0) ?: 0
+        val zodiak = zodiakName.getOrNull(zodiakNumber - 1)
         val gender = activity?.intent?.getStringExtra("gender")
 
         // The same year number sets the action bar title and, as a string, names the document to
@@ -41,6 +44,14 @@
         val actionBarTitle = "Ramalan Tahun $currentYear"
 
         (activity as AppCompatActivity?)!!.supportActionBar?.setTitle(actionBarTitle)
+
+        if (zodiak == null) {
+
+            // Without a known sign there is no collection to read, so the page is treated as having
+            // no data.
+            binding.yearlyContent.text = "Maaf data kosong"
+            return binding.root
+        }
 
         db.collection(zodiak).document(stringYear)
 
